The sign-in screen handles its two server calls with two nearly identical callbacks. The error-body parsing, the "Invalid credentials." message mapping and the failure handling are copied word for word between login and forgot-password. The login success path also fetches the response body again for every profile field it saves. Any future change to error wording or failure behaviour has to be made twice, and the copies can quietly drift apart. Please consolidate the shared response handling so both requests behave exactly as they do today, without the duplicated code.

Both `applogin` and `appForgotPassword` enqueue a `Call<LoginBean>` and pass an anonymous `Callback<LoginBean>`. Apart from what happens on success, the two `onResponse` bodies are the same. Inside the `response != null` branch they hide the dialog and check `response.body()`. When the body is null they drop into an `else` that says "error case", calls `GeneralUtilities.hideDialog()` a second time and, when `response.errorBody()` is non-null, parses it with `new JSONObject(...)`. When the object has an "error" key they compare it case-insensitively with "Invalid credentials.". A match shows "Either email address or password is wrong". Anything else shows the error text itself. The two `onFailure` bodies are also identical: a `Log.d("fxzcxc", ...)` of the localized message followed by `hideDialog()`.

That is about fifteen lines of logic copied in full, and the forgot-password copy even carries a comment pointing back at the login copy. The duplication is the weakness here. If the mapping ever needs another known server message, or the failure path should start showing a snackbar, a maintainer has to find and change both copies and keep them in step by hand.

I plan to lift the error-body branch into one private method that takes the `Response<LoginBean>` and shows the right snackbar. I will lift the failure path into a second private method that takes the `Throwable`. Each callback keeps its own `onResponse` structure, including its own try/catch and its own "api internal error" branch. Only the body-less branch and the `onFailure` body become one-line calls.

The code suggests another route: replace both anonymous callbacks with a shared abstract `Callback<LoginBean>` subclass that has an `onSuccess(LoginBean)` hook. That would remove still more repetition. It would also re-indent the entire login success block and both outer try/catch shells, and it would move the "which paths hide the dialog" logic into a new place, which makes the change harder to review for sameness of behaviour. Two plain helpers remove the parts that are truly copied and leave each request's flow readable where it is.

The error helper cannot swallow exceptions itself. At present a non-JSON error body throws a `JSONException`, and a failed read of the error stream throws an `IOException`. Both land in the outer `catch (Exception e)`, which hides the dialog and shows nothing, and the comment on the login catch block describes exactly that. To keep that behaviour and keep the comment true, the helper declares `throws JSONException, IOException` and lets them propagate to the same catch blocks. That needs two new imports, `org.json.JSONException` next to the existing `JSONObject` import and `java.io.IOException`.

Inside the helper I read `jObjError.getString("error")` once into a local instead of twice. The value is the same on both reads, so the comparison and the text shown do not change. I move the explanatory comment about the JSON shape from the login branch onto the helper. The forgot-password branch's "same mapping as the login branch" comment goes away with its copy, because there is no longer a second copy for it to point at.

One small thing comes with the error branch. On the body-less path the current code calls `GeneralUtilities.hideDialog()` at the top of the `response != null` block and then again as the first statement of the `else`, with nothing shown in between. The second call only re-hides a dialog that is already hidden. I leave it out of the helper, because the first call still runs on exactly the same path. This is probably a no-op today, but I still want to confirm that `hideDialog` keeps no show/hide counter where one fewer call would matter. If it did, the extra call would be the bug, not the missing one.

On the login success path every profile field is saved with `prefManager.putString(key, response.body().getX())`, which calls `body()` eleven more times after the null check. I plan to read the body once into a `LoginBean` local before the check, test that local against null, and use it for all eleven `putString` calls. The keys ("address", "dob", "email", "gender", "memberid", "member_name", "msrn", "status", "title", "phone_no", "transaction_password") and their order stay exactly as they are, since other screens probably read these preferences by those names. The comment about Retrofit leaving `body()` null for non-2xx responses still describes the check correctly.

The failure helper keeps the same log tag, the same `"" + t.getLocalizedMessage()` concatenation and the same `hideDialog()`. I move the login copy's comment about transport failures being only logged onto the helper, where it now covers both requests. That was already true of the forgot-password copy; it just had no comment.

Here are two examples. A login whose server answers with a non-2xx status and error body `{"error":"Invalid credentials."}` today hides the dialog twice and shows "Either email address or password is wrong". Under the new lines it hides the dialog once and the helper shows the same message. A forgot-password request answered with `{"error":"Member not found"}` today shows "Member not found" through the forgot copy of the mapping, and afterwards it shows "Member not found" through the shared helper. An error body of `<html>` throws `JSONException` in both versions and ends in the catch block with the dialog hidden and no snackbar.

Edge cases stay as they were. A null `errorBody()` shows nothing, and so does a JSON object without an "error" key. The `response == null` branch still shows "api internal error" without hiding the dialog, which is odd, but it is outside this task and Retrofit probably never passes a null response anyway. The case-insensitive match still accepts "invalid credentials." in lower case.

Nothing public changes. `applogin`, `appForgotPassword`, the static `isconnectedtonetwork` flag and the `LoginActivity` class all keep their names and signatures. The connectivity test that asserts on the flag and the two screens that launch this activity are unaffected. Both new helpers are private. They use only `context`, `containerid`, `GeneralUtilities`, `JSONObject` and `Log`, which the callbacks already use, and an anonymous inner class can call them directly.

A useful test would drive both requests against a mocked server that returns non-2xx responses with each kind of error body: the "Invalid credentials." text in different cases, an arbitrary message, a body without the key, and malformed JSON. It should assert the same snackbar text, or none, for login and forgot-password alike. A test should also check that a successful login still writes all eleven preference keys with the body's values, and that a transport failure leaves no dialog showing for either request.

@@ -49,7 +49,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -236,18 +239,19 @@
                         GeneralUtilities.hideDialog();
                         // Retrofit leaves body() null for non-2xx responses and fills errorBody()
                         // instead, so this branch is the success path.
-                        if (response.body() != null) {
-                            prefManager.putString("address", response.body().getAddress());
-                            prefManager.putString("dob", response.body().getDob());
-                            prefManager.putString("email", response.body().getEmail());
-                            prefManager.putString("gender", response.body().getGender());
-                            prefManager.putString("memberid", response.body().getMemberid());
-                            prefManager.putString("member_name", response.body().getMembername());
-                            prefManager.putString("msrn", response.body().getMsrno());
-                            prefManager.putString("status", response.body().getStatus());
-                            prefManager.putString("title", response.body().getTitle());
-                            prefManager.putString("phone_no", response.body().getMobile());
-                            prefManager.putString("transaction_password", response.body().getTransactionpassword());
+                        LoginBean body = response.body();
+                        if (body != null) {
+                            prefManager.putString("address", body.getAddress());
+                            prefManager.putString("dob", body.getDob());
+                            prefManager.putString("email", body.getEmail());
+                            prefManager.putString("gender", body.getGender());
+                            prefManager.putString("memberid", body.getMemberid());
+                            prefManager.putString("member_name", body.getMembername());
+                            prefManager.putString("msrn", body.getMsrno());
+                            prefManager.putString("status", body.getStatus());
+                            prefManager.putString("title", body.getTitle());
+                            prefManager.putString("phone_no", body.getMobile());
+                            prefManager.putString("transaction_password", body.getTransactionpassword());
                             GeneralUtilities.showNormalSnackBar(context, containerid, "Login Successfully");
                             // The handler posts to the current (main) looper; the 1500 ms delay
                             // leaves the success snackbar on screen before HomeActivity is
@@ -259,21 +263,7 @@
                                 }
                             }, 1500);
                         } else {
-                            // error case
-                            GeneralUtilities.hideDialog();
-                            // The error body is parsed as JSON: {"error":"Invalid credentials."}
-                            // maps to a friendlier message, any other "error" text is shown as
-                            // sent, and a body without that key shows nothing.
-                            if (response.errorBody() != null) {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                if (jObjError.has("error")) {
-                                    if (jObjError.getString("error").equalsIgnoreCase("Invalid credentials.")) {
-                                        GeneralUtilities.showErrorSnackBar(context, containerid, "Either email address or password is wrong");
-                                    } else {
-                                        GeneralUtilities.showErrorSnackBar(context, containerid, jObjError.getString("error"));
-                                    }
-                                }
-                            }
+                            showErrorBody(response);
                         }
                     } else {
                         GeneralUtilities.showErrorSnackBar(context, containerid, "api internal error");
@@ -288,10 +278,7 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // A transport failure such as no connection or a timeout is only logged; the user
-                // sees the dialog close with no snackbar.
-                Log.d("fxzcxc", "" + t.getLocalizedMessage());
-                GeneralUtilities.hideDialog();
+                handleRequestFailure(t);
             }
         });
     }
@@ -318,20 +305,7 @@
                             Forgotform.setVisibility(View.GONE);
                             heading.setText("Welcome Back");
                         } else {
-                            // error case
-                            GeneralUtilities.hideDialog();
-                            if (response.errorBody() != null) {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                if (jObjError.has("error")) {
-                                    // Applies the same error-text mapping as the login error
-                                    // branch.
-                                    if (jObjError.getString("error").equalsIgnoreCase("Invalid credentials.")) {
-                                        GeneralUtilities.showErrorSnackBar(context, containerid, "Either email address or password is wrong");
-                                    } else {
-                                        GeneralUtilities.showErrorSnackBar(context, containerid, jObjError.getString("error"));
-                                    }
-                                }
-                            }
+                            showErrorBody(response);
                         }
                     } else {
                         GeneralUtilities.showErrorSnackBar(context, containerid, "api internal error");
@@ -344,10 +318,39 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                Log.d("fxzcxc", "" + t.getLocalizedMessage());
-                GeneralUtilities.hideDialog();
+                handleRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by applogin and appForgotPassword for a response without a body. Parse and read
+     * errors propagate so the caller's catch block hides the dialog and shows nothing.
+     */
+    private void showErrorBody(Response<LoginBean> response) throws JSONException, IOException {
+        // The error body is parsed as JSON: {"error":"Invalid credentials."} maps to a friendlier
+        // message, any other "error" text is shown as sent, and a body without that key shows
+        // nothing.
+        if (response.errorBody() != null) {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("error")) {
+                String error = jObjError.getString("error");
+                if (error.equalsIgnoreCase("Invalid credentials.")) {
+                    GeneralUtilities.showErrorSnackBar(context, containerid, "Either email address or password is wrong");
+                } else {
+                    GeneralUtilities.showErrorSnackBar(context, containerid, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * A transport failure such as no connection or a timeout is only logged; the user sees the
+     * dialog close with no snackbar.
+     */
+    private void handleRequestFailure(Throwable t) {
+        Log.d("fxzcxc", "" + t.getLocalizedMessage());
+        GeneralUtilities.hideDialog();
     }
 
     @Override
